Reading mapping rows back from the transaction_job table is fragile when the stored id is not a plain int-sized value. An id larger than an int is silently cut down to a different number, so the mapping can resolve to the wrong transaction or job without any sign of trouble. A row with no usable value in an id column fails later with an error that says nothing about the table or column. Out-of-range and missing ids should be reported clearly, naming the column, instead of producing wrong objects or unexplained failures.

Both conversion methods, toPrimaryObject and toSecondaryObject, read their id column with contentValues.getAsInteger and pass the result straight to the transaction or job persister's get. The rest of each method is that one lookup. The columns are declared as plain INTEGER, and in SQLite that means a 64-bit value. It also means NULL is allowed, because no NOT NULL is declared.

getAsInteger does two things that hurt here. When the stored value is a Long, it returns its intValue(), which silently drops the high bits. When the value is a String that does not parse as an int, such as a large number read back as text, it returns null. For a Long id of 4294967297, the current code asks the persister for id 1. It gets back a real but unrelated transaction or job, and nothing shows that anything went wrong. For a missing id, getAsInteger returns null. What happens next depends on the get signature. If it takes an int, the unboxing throws a bare NullPointerException. If it takes a boxed value, it probably looks up a null id. Neither outcome names the transaction_job table or the column.

The mapping's job is to turn a row into the right pair of objects, so quietly returning the wrong object is the worst failure. I want the id read in a way that can tell an in-range value from an out-of-range one. That means reading it as a Long with getAsLong, which keeps all 64 bits from a Long and parses a String with Long.valueOf. Then I check the range explicitly before narrowing to int.

I considered changing the id handling to long all the way through. That would mean changing what gets passed to the persisters, and I cannot rely on their get accepting a long. I also considered declaring the columns NOT NULL. That would change the table definition that stored databases rest on, and it would do nothing for rows that already exist. A private helper in this class, readId(contentValues, column), keeps the change local. It returns an int, and an int works with whatever get takes today, whether that is int, Integer or long. The helper throws IllegalStateException when the value is missing or unparseable. It also throws when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Both messages include TABLE_NAME and the column name, and the missing-value message also includes the row, so a bad mapping row can be traced. Both conversion methods then call the helper with their own column constant.

Ids that fit an int behave exactly as before. A Long 42 or a String "42" becomes 42, and get receives the same value it receives today. The behaviour changes in two cases. First, an out-of-range id now raises an exception instead of resolving to a wrong object. Second, a missing id raises an IllegalStateException with context instead of a bare failure or a null lookup. Callers going through the database's getTransactionJobMappingManager see this only for rows that were already broken.

What get does when the id is valid but the referenced transaction or job no longer exists stays out of scope. That is probably handled in those persisters, and I have not checked that. I leave the lookup result untouched and return whatever get returns.

Alongside the helper, the comment in toPrimaryObject should mention that ids are checked before the lookup, and the class header should say how bad id values are treated. That way anyone reading the class knows a malformed row raises an exception rather than yielding null or a wrong object.

A test should pin down four cases. First, a row with transaction_id 7 as an Integer and as the String "7" resolves via get(7). Second, a Long of 4294967297 in either column raises IllegalStateException whose message names the column. Third, a row lacking job_id raises IllegalStateException naming job_id. Fourth, Integer.MAX_VALUE as a Long is still accepted, which guards the boundary of the range check.

@@ -3,7 +3,9 @@
  * one-to-many mapping base with the transaction as the primary side and the job as the secondary
  * side. Rows are turned back into objects by looking up each id through the transaction and job
  * persisters given to the constructor. The table name and columns match those of
- * TransactionJobPersister, so both classes work on the same rows.
+ * TransactionJobPersister, so both classes work on the same rows. An id column that is empty,
+ * unparseable or outside the int range is reported with an IllegalStateException naming the
+ * column, rather than being truncated into a different id or failing without context.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -46,14 +48,14 @@
     protected Transaction toPrimaryObject(ContentValues contentValues) {
 
         // Each row read back triggers a separate lookup by id in the transaction persister, and
-        // likewise in the job persister for the other side.
-        return transactionPersister.get(contentValues.getAsInteger(COLUMN_TRANSACTION_ID));
+        // likewise in the job persister for the other side. The id is checked before the lookup.
+        return transactionPersister.get(readId(contentValues, COLUMN_TRANSACTION_ID));
     }
 
     @Override
     protected Job toSecondaryObject(ContentValues contentValues) {
 
-        return jobPersister.get(contentValues.getAsInteger(COLUMN_JOB_ID));
+        return jobPersister.get(readId(contentValues, COLUMN_JOB_ID));
     }
 
 
@@ -70,4 +72,22 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Reads an id column of a mapping row. The value is taken as a long so that an id outside the
+     * int range is reported instead of being silently cut down to a different id, and a row with
+     * no usable value in the column is reported with the table and column instead of failing later.
+     */
+    private int readId(ContentValues contentValues, String column) {
+        Long value = contentValues.getAsLong(column);
+        if (value == null) {
+            throw new IllegalStateException(TABLE_NAME + " row has no usable value in column "
+                    + column + ": " + contentValues);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(TABLE_NAME + " row has " + column + " " + value
+                    + ", which is outside the supported id range");
+        }
+        return value.intValue();
+    }
 }
